Every channel test sends one call and checks one answer. Nothing shows what a second call on the same channel gets. That second call is where stale state would show up. Examples are a scan reply filled by an earlier scan, a badge number that never updates, or a push after startup that waits for another initCompleted. Others are a captcha channel left unusable after a cancel, a language that cannot be changed again, or a Huawei token lost with the activity. The tests should make a second round on each channel and check it is answered on its own terms.

The tests drive each of MainActivity's channels through AppHost. Almost all of them stop after the first exchange. The token test saves one Huawei token and reads it back. The scan test completes one pending reply. The badge loop sends one number per channel. The push test queues one message before initCompleted. The AppsFlyer test logs one event, and the language test stores one pair of codes. Each of these channels keeps some state between calls: preferences, a registered QrManager callback, the launcher's badge, a started flag in IMPushPlugins, the captcha settings in CallHandler. A single round never tests that state. A bug where the first call works and every later call reuses its leftovers would pass every test here.

I want each test to make a second call on the channel it already covers and check that the second answer belongs to the second call. I don't want to write new fixtures or reach further into the channels by reflection. AppHost already gives me call, lastToDart, reopen, idle and the activity. That is enough.

In the token test, the last block reopens the app and checks only fcmToken on the new engine. The Huawei token was saved with BasicUtils.saveHWToken against the first activity. It is probably kept in shared preferences, so the new activity should answer it without saving it again. I ask next for huaweiToken and expect "hw-token-1". Then I save "hw-token-2" through next.activity and expect that value on the following call, which shows a later save replaces the earlier one rather than being ignored. I also check that the latest message to Dart on the new host is again RETURN, as the first half of the test already checks for the old one.

For scanning I add a separate test rather than stretching the existing one. That test reads QrManager's config right after its own call, and a second call in the middle would make those reads ambiguous. The new test scans once and fires the callback with "https://pay.invalid/q/1". Then it scans again. At that point the second reply must still be open, so its value is null. The second call must also set ScanType to 1 again. Firing the callback that is now registered with "https://pay.invalid/q/2" must complete the second reply only. The first reply has to keep "q/1". If the channel kept the first pending reply in a field and never replaced it, the second text would either go nowhere or overwrite the first. Either way the test fails.

The captcha test already goes through a solved start, a late onClosed from another thread, a "_21" failure and a cancel from closeNextCaptcha. It ends there, so nothing shows the channel still works after being cancelled. I add one more start with lan "pt", challenge "c-3" and success 1. The reply should be a map with geetest_challenge "c-3", plus geetest_validate and geetest_seccode, the same shape the first solved start is checked for. closeNextCaptcha is meant to affect only the next dialog, so this start should not be closed. The two starts in between used lan "en". Checking that getLang is "pt-PT" again therefore also shows the language is set fresh on every start and not only the first time.

I leave the service-node test alone. Its four steps already check state carried across calls. Asserting a wrap-around after NODE_CHINA would be guessing at behaviour the test does not describe.

The badge loop sets LauncherBadges.last to null and sends channel.length() once per channel. I turn that into an inner loop over two numbers, channel.length() and channel.length() + 1. For "com.wikiglobal.pushRemote" that is 25 and then 26. The null reset moves inside the inner loop, so each round starts clean. That matches the comment on last, which says the loop clears it before each round and stays true. The five existing assertions run unchanged for each round: SUCCESS, null value, package, class and badgenumber. Today a badge code that sent the launcher a cached first number would still pass. With the second round, 26 has to arrive as 26.

The push test checks only the queued path: a message handed to IMPushPlugins.sendRemoteMessageToFlutter before Dart says initCompleted appears as onIMRemotePush once it does. The other path is a push after startup. It should go to Dart straight away. If the started state is never recorded, it would sit in the queue until another initCompleted that never comes. I send a second map with "f" set to "user-4" after the existing assertions. Then I idle the looper with AppHost.idle(), since the send may be posted to the main thread. The latest message to Dart must be onIMRemotePush with that second map. With a working channel, lastToDart().value becomes the "user-4" map. With a channel that only flushes on initCompleted, it stays the "user-3" map and the equality fails.

For AppsFlyer I log a second event, "withdraw" with values {amount=5}, and read the tag's logs again. The log has to contain "logEvent withdraw {amount=5}". This checks that a later event is logged with its own name and values, not with the first call's arguments and not skipped. I leave the existing assertions on the start key and the deposit line exactly as they are.

For setLanguage I reuse the arguments map and change it to LanguageName "English", countryCode "GB", languageCode "en". Then I call the channel again. The reply must be SUCCESS. Data_country must now hold "GB" under country_dateTime, and Data_language must hold "en" under language_dateTime. The loading flag in Data_loading must still be true. A setLanguage that wrote the codes only when they were missing would leave "PT" and "pt" in place. The second round catches that. The comment saying LanguageName is not checked stays accurate, because I still don't assert on it.

Each new check adds to an existing test or sits beside it. No assertion is dropped or weakened. The badge change keeps every check it had and now runs them twice per channel. The scan test gets a method of its own because its first reads depend on being the only scan so far. Everything I call is already used in this file: AppHost.launch, call, reopen, idle, lastToDart, activity, BasicUtils.saveHWToken, QrManager's config and callback, ScanResult, ShadowLog and the shared preferences. No new imports are needed.

A few of the new expectations depend on behaviour I am inferring, and I should check it against the channels before relying on it. That the Huawei token survives reopen depends on saveHWToken writing somewhere the next activity can read, probably preferences. That a pending scan reply reads as null depends on AppHost's Reply leaving value unset until the reply completes. That the second push goes out at once depends on IMPushPlugins remembering initCompleted. If any of these is not true today, the new assertion points at exactly the stale-state problem this work is meant to expose.

@@ -73,6 +73,12 @@
         AppHost next = app.reopen();
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 next.call(GetTokenChannel.CHANNEL, "fcmToken", null).value);
+        // The saved Huawei token outlives the first activity, so the new one answers it too, and
+        // a later save replaces it for the next call.
+        assertEquals("hw-token-1", next.call(GetTokenChannel.CHANNEL, "huaweiToken", null).value);
+        BasicUtils.saveHWToken(next.activity, "hw-token-2");
+        assertEquals("hw-token-2", next.call(GetTokenChannel.CHANNEL, "huaweiToken", null).value);
+        assertEquals("RETURN", next.lastToDart().method);
     }
 
     @Test
@@ -89,6 +95,26 @@
         QrManager.getInstance().getResultCallback().onScanSuccess(new ScanResult("https://pay.invalid/q/7"));
 
         assertEquals("https://pay.invalid/q/7", reply.value);
+    }
+
+    @Test
+    public void secondScanGetsItsOwnText() {
+        AppHost app = AppHost.launch();
+
+        // The first scan is completed by the callback it registered.
+        BinaryMessenger.Reply first = app.call(ScanChannel.CHANNEL, "scan", null);
+        QrManager.getInstance().getResultCallback().onScanSuccess(new ScanResult("https://pay.invalid/q/1"));
+
+        // A second scan opens a fresh reply that stays open, and configures QrManager again.
+        BinaryMessenger.Reply second = app.call(ScanChannel.CHANNEL, "scan", null);
+        assertEquals(null, second.value);
+        assertEquals(1, QrManager.getInstance().getConfig().get("ScanType"));
+
+        // The callback now registered completes only the second reply; the first keeps its text.
+        QrManager.getInstance().getResultCallback().onScanSuccess(new ScanResult("https://pay.invalid/q/2"));
+
+        assertEquals("https://pay.invalid/q/1", first.value);
+        assertEquals("https://pay.invalid/q/2", second.value);
     }
 
     /**
@@ -140,6 +166,14 @@
         // cancel.
         GT3GeetestUtils.closeNextCaptcha();
         assertEquals("cancel", startCaptcha(app, "{\"lan\":\"en\",\"gt\":\"g-1\",\"challenge\":\"c-2\"}").errorCode);
+
+        // The cancel leaves the channel usable: the next solved start answers with its own
+        // challenge, and a lan of pt is configured as pt-PT again after the en starts.
+        Object again = startCaptcha(app, "{\"lan\":\"pt\",\"gt\":\"g-1\",\"challenge\":\"c-3\",\"success\":1}").value;
+        assertEquals("c-3", ((Map<?, ?>) again).get("geetest_challenge"));
+        assertTrue(((Map<?, ?>) again).containsKey("geetest_validate"));
+        assertTrue(((Map<?, ?>) again).containsKey("geetest_seccode"));
+        assertEquals("pt-PT", captchaConfig(app).getLang());
     }
 
     @Test
@@ -215,19 +249,21 @@
         Robolectric.setupContentProvider(LauncherBadges.class, "com.huawei.android.launcher.settings");
 
         for (String channel : new String[]{BadgePlugins.CHANNEL, "com.wikiglobal.pushRemote"}) {
-            LauncherBadges.last = null;
-            // The badge number is the channel name's length, for example 25 for
-            // com.wikiglobal.pushRemote.
-            int badge = channel.length();
-            BinaryMessenger.Reply reply = app.call(channel, "com.wikiglobal.push#setBadge", Collections.singletonMap("badge", badge));
-
-            // setBadge answers success with a null value. The launcher receives this app's
-            // package, MainActivity's class name and the badge number.
-            assertEquals(BinaryMessenger.Reply.State.SUCCESS, reply.state);
-            assertEquals(null, reply.value);
-            assertEquals("com.velsania.wikibit", LauncherBadges.last.getString("package"));
-            assertEquals(MainActivity.class.getName(), LauncherBadges.last.getString("class"));
-            assertEquals(badge, LauncherBadges.last.getInt("badgenumber"));
+            // The first badge number is the channel name's length, for example 25 for
+            // com.wikiglobal.pushRemote. The second round sends that plus one, so the launcher
+            // must receive the newer number rather than keep the first.
+            for (int badge : new int[]{channel.length(), channel.length() + 1}) {
+                LauncherBadges.last = null;
+                BinaryMessenger.Reply reply = app.call(channel, "com.wikiglobal.push#setBadge", Collections.singletonMap("badge", badge));
+
+                // setBadge answers success with a null value. The launcher receives this app's
+                // package, MainActivity's class name and the badge number.
+                assertEquals(BinaryMessenger.Reply.State.SUCCESS, reply.state);
+                assertEquals(null, reply.value);
+                assertEquals("com.velsania.wikibit", LauncherBadges.last.getString("package"));
+                assertEquals(MainActivity.class.getName(), LauncherBadges.last.getString("class"));
+                assertEquals(badge, LauncherBadges.last.getInt("badgenumber"));
+            }
         }
     }
 
@@ -244,6 +280,16 @@
 
         assertEquals("com.wikiglobal.push#onIMRemotePush", app.lastToDart().method);
         assertEquals(message, app.lastToDart().value);
+
+        // Once Dart has started, a later push goes to Dart straight away, without waiting for
+        // another initCompleted, and it carries its own map.
+        Map<String, Object> later = new HashMap<>();
+        later.put("f", "user-4");
+        IMPushPlugins.sendRemoteMessageToFlutter(later);
+        AppHost.idle();
+
+        assertEquals("com.wikiglobal.push#onIMRemotePush", app.lastToDart().method);
+        assertEquals(later, app.lastToDart().value);
     }
 
     @Test
@@ -260,6 +306,15 @@
         String logs = ShadowLog.getLogsForTag("AppsFlyer").toString();
         assertTrue(logs, logs.contains("start with key YOUR_APPSFLYER_DEV_KEY"));
         assertTrue(logs, logs.contains("logEvent deposit {amount=10}"));
+
+        // A second event is logged with its own name and values, not the first call's.
+        Map<String, Object> second = new HashMap<>();
+        second.put("event", "withdraw");
+        second.put("values", Collections.singletonMap("amount", "5"));
+        app.call(AppsFlyerChannel.CHANNEL, "trackevent", second);
+
+        String later = ShadowLog.getLogsForTag("AppsFlyer").toString();
+        assertTrue(later, later.contains("logEvent withdraw {amount=5}"));
     }
 
     @Test
@@ -280,5 +335,16 @@
         assertEquals("PT", context.getSharedPreferences("Data_country", 0).getString("country_dateTime", null));
         assertEquals("pt", context.getSharedPreferences("Data_language", 0).getString("language_dateTime", null));
         assertTrue(context.getSharedPreferences("Data_loading", 0).getBoolean("loading_dateTime", false));
+
+        // A second setLanguage replaces both stored codes, and the loading flag stays true.
+        arguments.put("LanguageName", "English");
+        arguments.put("countryCode", "GB");
+        arguments.put("languageCode", "en");
+        reply = app.call(FlutterPlugins.CHANNEL, "setLanguage", arguments);
+
+        assertEquals(BinaryMessenger.Reply.State.SUCCESS, reply.state);
+        assertEquals("GB", context.getSharedPreferences("Data_country", 0).getString("country_dateTime", null));
+        assertEquals("en", context.getSharedPreferences("Data_language", 0).getString("language_dateTime", null));
+        assertTrue(context.getSharedPreferences("Data_loading", 0).getBoolean("loading_dateTime", false));
     }
 }
